Dragging for volume or brightness ignores how far the finger travels. Every scroll event counts as the same small step, so a quick swipe that arrives in a few events changes much less than a slow drag over the same distance, and reversing in the middle of a drag does not reverse the change until the finger passes its starting point. A player should be able to ask for adjustment that follows the finger, and say how much of the display height covers the whole range. Players that ask for nothing must keep today's behaviour.

The class comment states the present rule plainly: a drag that began in the right half of the display changes STREAM_MUSIC by 0.1 per scroll event, and one that began in the left half changes the window brightness by 10/255. The unit is the event, not the pixel. How many events a gesture produces depends on its speed and on the device's touch sampling, and neither is something a person dragging a finger thinks about.

An example shows the effect. I take a display of 1080 by 1920, a maximum music level of 15, a current level of 5, and an upward drag of 480 pixels on the right side. If it arrives as 24 events of 20 pixels, the volume grows by 2.4 to 7.4, and the cast to int sets level 7. If the same 480 pixels arrive as 6 events of 80 pixels, the volume grows by 0.6 to 5.6 and the level stays at 5. The same travel gives two levels in one case and nothing audible in the other.

Brightness has the same flaw with a coarser step. Starting from 0.4, six events add 60/255, about 0.235, while 24 events add 240/255, about 0.94, which is nearly the whole scale. A slow, careful drag is therefore the one that overshoots.

Direction is the second half of the problem. The comment in onScroll says that direction comes from the total displacement since e1 and not from the sign of distanceY. If the finger has gone up 440 pixels and then moves back down by 40, it is still 400 pixels above its start, so that event counts as another upward step. The user pulls back to correct an overshoot and the level keeps climbing.

Both problems go away if each event contributes in proportion to its signed distanceY. The natural scale is the display height: I let the host pick the share of the height that corresponds to the complete range. A share of 1 means a drag over the full height goes from one end to the other, and 0.5 means half the height is enough. That number is easy to reason about, and it does not depend on pixel density or on how many volume levels a device has.

I consider making the two fixed steps configurable instead, since 0.1 and 10 are the obvious constants. That would only move the problem: a larger step helps quick swipes and makes slow drags overshoot even more, because the count of events would still decide the result. Keeping the total displacement as the source of direction does not suit the measured mode either, because adding a distance with a sign taken from elsewhere would count a return movement the wrong way.

The new behaviour has to be opt-in. An activity that uses this class today is probably tuned around the fixed steps, and a silent change of feel would be a surprise. So FIXED_STEPS, which is zero, is the default value of fullRangeDrag, and setFullRangeDrag switches to measured travel. Zero is safe as a marker because a zero share of the height could never be a usable distance. With the default, onScroll passes the new check and continues to the existing direction logic, with the display width obtained the same way as now.

With a share of 1, the example becomes 480/1920, a quarter of the range. On a 15-level stream that is 3.75 levels, so 5 becomes 8.75 and level 8 is set, whether the drag arrives as 24 events or as 6, apart from float rounding. With a share of 0.5 the same drag is worth 7.5 levels and sets level 12. For brightness at a share of 1, a start of 0.4 ends at 0.65 in both cases. The backward movement of 40 pixels becomes 40/1920 of 15, a decrease of 0.3125 levels, applied on that very event.

I want to reuse adjustVolume and adjustBrightness and not write a second path to the system, since they hold the accumulated level and the window attributes. They take different units: adjustVolume expects stream levels and adjustBrightness expects steps of 1/255. The conversion belongs in one private helper, adjustByTravel, which multiplies the share of the range by getStreamMaxVolume for sound and by 255 for light. The limits at both ends probably need nothing new, since the zero floor for volume stands right before the level is set and the upper bound should sit next to it.

The cast to int deserves attention, because small movements must not be lost. They are not: the fraction stays in currentVolume and only the value handed to setStreamVolume is cut. The comment there talks about ten upward events for one level, which holds only for fixed steps, so it has to describe both modes. The cut also means that a tiny downward movement from a freshly read level 7 already sets 6, just as a fixed step does, and that float rounding can leave a drag of exactly the full range a hair below the top level. One more pixel settles that, so I leave the rounding rule alone.

An event that moves only sideways has a distanceY of zero. Passing a zero change on would still write the stream volume or the window attributes, and writing a brightness could pin a window that so far follows the system setting. The helper therefore returns early for zero. I do not carry the half-pixel threshold over to the measured mode, since dropping small movements would make slow drags fall behind the finger, and a movement that small changes very little anyway.

The setter rejects a negative, infinite or NaN share with an IllegalArgumentException. A negative share would turn the gesture upside down, and NaN would poison currentVolume for good. Shares above 1 are allowed, because a host may want fine control where one drag covers only part of the range. The value is read on every event, so a change takes effect immediately, even in the middle of a drag. A getter lets a settings screen show the present choice.

A test should pin that, with the default, a distance of 20 and a distance of 80 produce the same step. With a share of 1 it should check that 480 pixels on a 1920-pixel display move a 15-level stream from 5 to 8 for both splits of the drag, that a downward event lowers the level while the finger is still above its start, and that a zero distanceY touches nothing. It should also cover the left half, the rejected shares, and a return to FIXED_STEPS.

@@ -1,7 +1,10 @@
 /*
  * Maps vertical scrolls to screen brightness or music volume for an activity. A drag that began in
- * the right half of the display changes STREAM_MUSIC by 0.1 per scroll event, and one that began
- * in the left half changes the window brightness by 10/255. Volume is kept as a float in
+ * the right half of the display changes the STREAM_MUSIC volume, and one that began in the left
+ * half changes the window brightness. By default every scroll event is one fixed step, 0.1 of a
+ * volume level or 10/255 of brightness, however far the finger moved. After setFullRangeDrag the
+ * change is proportional to the finger's travel instead, and a drag over the chosen share of the
+ * display height covers the whole range. Volume is kept as a float in
  * currentVolume, so fractional steps add up before being cut to whole stream levels. Only onScroll
  * changes anything; the other callbacks return fixed values.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -18,7 +22,19 @@
 
 public class PlayerGestureListener implements GestureDetector.OnGestureListener {
 
+    /**
+     * Value for setFullRangeDrag that gives every scroll event the same step, whatever distance
+     * it covers. This is the default.
+     */
+    public static final float FIXED_STEPS = 0f;
+
     private Activity activity;
+
+    /**
+     * Share of the display height over which a drag runs through the whole volume or brightness
+     * range, or FIXED_STEPS to count scroll events instead of measuring them.
+     */
+    private float fullRangeDrag = FIXED_STEPS;
 
     /**
      * Zero means the system level has not been read yet, so it is read again whenever it is zero,
@@ -28,6 +44,32 @@
 
     public PlayerGestureListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how far a drag has to travel to take volume or brightness from one end of its range
+     * to the other. With 1 that is the full display height, with 0.5 half of it; above 1 a single
+     * drag covers only part of the range, for finer control. Takes effect from the next scroll
+     * event, also in the middle of a drag.
+     *
+     * @param heightShare
+     *            share of the display height, or FIXED_STEPS for one fixed step per scroll event
+     * @throws IllegalArgumentException
+     *             if heightShare is negative, infinite or not a number
+     */
+    public void setFullRangeDrag(float heightShare) {
+        if (Float.isNaN(heightShare) || Float.isInfinite(heightShare) || heightShare < 0) {
+            throw new IllegalArgumentException("Bad share of the display height: " + heightShare);
+        }
+        fullRangeDrag = heightShare;
+    }
+
+    /**
+     *
+     * @return share of the display height that covers the whole range, or FIXED_STEPS
+     */
+    public float getFullRangeDrag() {
+        return fullRangeDrag;
     }
 
     /**
@@ -74,8 +116,9 @@
         } else if (currentVolume < 0) {
             currentVolume = 0;
         }
-        // The float is truncated, so starting from level 7 about ten upward events are needed
-        // before level 8 is set; flags 0 asks for no volume UI.
+        // The float is truncated, so from level 7 level 8 is set only once a whole level has been
+        // added up: after about ten upward events with fixed steps, or after one level's share of
+        // the travel otherwise. Flags 0 asks for no volume UI.
         audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
     }
 
@@ -98,8 +141,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float startX = e1.getX();
-        int windowWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int windowWidth = display.getWidth();
+
+        if (fullRangeDrag != FIXED_STEPS) {
+            // Size and direction both come from distanceY here, so turning back in the middle of
+            // a drag reverses the change at once.
+            adjustByTravel(startX > windowWidth / 2, distanceY, display.getHeight());
+            return false;
+        }
 
         // Direction comes from the total displacement since the down event e1, not from the sign
         // of distanceY, which only has to exceed 0.5 px in size.
@@ -123,6 +174,30 @@
         return false;
     }
 
+    /**
+     * Turns the distance of one scroll event into a change of the same proportion of the range.
+     *
+     * @param volume
+     *            true for volume, false for brightness
+     * @param distanceY
+     *            pixels moved since the previous event, positive upwards
+     * @param displayHeight
+     *            display height in pixels
+     */
+    private void adjustByTravel(boolean volume, float distanceY, int displayHeight) {
+        if (distanceY == 0) { // sideways only, leave the level alone
+            return;
+        }
+        float rangeShare = distanceY / (displayHeight * fullRangeDrag);
+        if (volume) {
+            AudioManager audioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            adjustVolume(rangeShare * audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        } else {
+            // adjustBrightness divides its step by 255, so 255 is the whole brightness scale.
+            adjustBrightness(rangeShare * 255);
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
